The merchant list test ends by checking that choosing a merchant asks for its PIN state and opens the merchant home. Both checks would also pass on what earlier screens left behind. They should hold only for what the choice itself causes, so a row that does nothing fails.

The closing lines click the merchant's row, wait, and then ask two questions: is any visible fragment a `MerchantFragment`, and is "POST /merchant/IsPINReset" in `app.backend.requests`? Neither question says when the thing happened. The request check looks at the whole record, which probably covers everything since the test started, and the test probably passes through the merchant home on its way to the list. If that screen asks for the PIN state too, the membership check is already satisfied before the row is clicked.

Suppose one PIN check was sent earlier and the click sends nothing. Today the string is in the record, so the assertion passes. Comparing counts gives 1 against 1, which is not greater, and the test fails as it should. With a working row the count goes from 1 to 2 and passes. If no earlier screen asked, 0 becomes 1, so the stricter check still accepts it.

I prefer counting to clearing the record before the click. Clearing would need `requests` to be mutable from the test, and it would take the earlier requests out of the failure message. I compare with greater-than and not with exactly one more, because the merchant home may well ask again when it opens. Counting does rely on `requests` keeping repeated entries, which is probably so for a request log but still has to be checked.

For the screen I take the visible fragments just before the click and look for a `MerchantFragment` only among those that were not visible then. I considered asserting that no merchant home is visible while the list is open, but that would tie the test to whether navigation replaces or stacks fragments. The difference works with a freshly created home and with one that comes back into view. The checks on the list and its rows stay in front, and the failure message for the PIN check gives both counts along with the requests.

@@ -29,6 +29,9 @@
 
     private fun shown() = (app.activity as FragmentActivity).supportFragmentManager.fragments.filter { it.isVisible }
 
+    /** How many times the backend was sent [request] so far, to tell a new one from those of earlier screens. */
+    private fun timesSent(request: String) = app.backend.requests.count { it == request }
+
     @Test
     fun anOwnerIsNotModifiedAndTheListOpensTheChosenMerchantsHome() {
         app.backend.ledger.openWallet("0713000001", "Mama Ntilie Shop", 0.0)
@@ -48,10 +51,15 @@
         assertTrue(shown().toString(), shown().any { it is MerchantListFragment })
         val rows = app.texts(app.activity.findViewById(R.id.merchantListRecyclerView))
         assertTrue(rows.toString(), rows == listOf("Mama Ntilie Shop", "3000001", "INDIVIDUAL"))
-        // Choosing it checks its details and PIN state, then opens the merchant home for it.
+        // Choosing it checks its details and PIN state, then opens the merchant home for it. Earlier screens may have
+        // done the same, so only what comes after the choice counts.
+        val shownBefore = shown()
+        val pinChecksBefore = timesSent("POST /merchant/IsPINReset")
         app.click("Mama Ntilie Shop")
         app.waitMillis(2000)
-        assertTrue(shown().toString(), shown().any { it is MerchantFragment })
-        assertTrue(app.backend.requests.toString(), "POST /merchant/IsPINReset" in app.backend.requests)
+        val opened = shown().filter { it !in shownBefore }
+        assertTrue(shown().toString(), opened.any { it is MerchantFragment })
+        val pinChecks = timesSent("POST /merchant/IsPINReset")
+        assertTrue("$pinChecks after $pinChecksBefore: ${app.backend.requests}", pinChecks > pinChecksBefore)
     }
 }
